The complaint tests repeat the same setup in several places. The intent for the complaint form is built by hand in two tests, building and showing the form is written out four times, and the seed phone number is typed in full in every accepted submit. The shop test also fetches the order and subscribes to RxBus inline, which buries what it actually checks. I want each test to read as the steps it checks, with the shared setup written once. Every existing assertion, message and order of calls must stay exactly as it is.

The test class drives the complaint form in three ways. Two tests go through the entry screen using `formOf`. The other two build an `Intent` for `ComplaintPublishActivity` themselves and pass it to `Robolectric.buildActivity(...).setup().get()`. So one idea, "open the form for this intent", is written out in four places: once inside `formOf`, twice in the shop test (the first form and `again`), and once in the form-check test. Wherever a new intent is made, the construction is the same `new Intent(RuntimeEnvironment.getApplication(), ComplaintPublishActivity.class).putExtra("from", ...)` chain.

The shop test carries two more inline blocks that have nothing to do with what it asserts. The first builds a `HashMap` with `uid` and `token` taken from the shared preferences and `status` set to 4, then takes the first order from `API.getApiService().orders(map)`. The second subscribes to `RxBus.getDefault().toObserverable` with an identity `ObservableTransformer` and a `Consumer` that casts each event to `ActionEvent` and stores its value. Together they take up more than half of the test body. A reader has to skip past them to reach the submit, the toast, the `BUSINESS_COMPLAINT` check and the second, refused submit.

Finally, "13800000001" appears as a literal in five submits. In each one it plays the same role: a full, valid phone, so the outcome depends only on the content or on where the form came from. The form-check test makes this role matter. There the valid phone is what lets the empty-content case show that content is checked first. The other two phone values in that test, the empty string and "1380000", are the inputs under test, so they must stay as literals.

I will put the shared setup into a few private static helpers next to the existing `submit`, `formOf` and `myComplaints`. That is already how the class handles common steps, so it adds no new pattern. One helper returns the form intent for a given "from" value. One builds and shows the form for an intent. One fetches the seed user's first order with a given status. One subscribes to RxBus and returns the list that collects event values. A named constant will hold the valid phone.

I considered making `formOf` more general, for example letting it accept an intent. But `formOf` has its own job: it taps a row on the entry screen and asserts the "from" extra that the entry sets. Loading it with an optional intent would mix two ways of opening the form behind one name and weaken what its assertion means. A small helper that only builds and shows the form keeps `formOf` as it is, apart from its last line, which now calls that helper. I also considered a single helper that builds the intent and opens the form in one call. The shop test would not fit it, because it adds the `Order` extra and then opens the same intent twice. Keeping intent construction and opening as separate steps lets both tests use them.

The order fetch takes the status as a parameter instead of fixing it at 4. That costs nothing, and the call site then shows the one value that matters: `firstOrderWithStatus(4)`. The map it builds is the same as before, with `uid` from "userId", `token` from "token" (both defaulting to the empty string) and `status` 4, and it still takes `get(0)` from the list in the first emission. The order the test complains about is therefore the same one.

Timing is the one risk with the event recorder. The existing comment says the subscription is made before the form is built so that every event posted during submit is recorded. The helper subscribes when it is called and returns the list that the consumer fills. So the test must call it before `open(intent)`, and I keep that order, with a comment at the call site stating why. Because the list is returned by reference and filled later by the consumer, `events.contains("BUSINESS_COMPLAINT")` still sees events posted during `submit`, just as the captured local list did. The cast to `ActionEvent` and `getValue()` are unchanged, so an event of another type would fail the same way as before.

To check the behaviour against the old code with concrete values: the form-check test used to build an intent with `from` set to "Platform" and open it. `publishIntent("Platform")` gives an intent for `ComplaintPublishActivity` with the same extra, and `open` runs the same `buildActivity(..., intent).setup().get()`. The submit with empty content and a valid phone still passes "13800000001", now through `PHONE`, and still expects "请输入投诉内容". The submits with "" and "1380000" keep their literals and their expected toasts, "请输入手机号" and "请输入正确的手机号", and `assertFalse(form.isFinishing())` stays.

In the shop test, `publishIntent("Business").putExtra("Order", refund)` produces the same intent as the inline chain. `putExtra` returns the `Intent`, and `refund` resolves to the same `putExtra` overload as before. The first submit still uses "老师多次迟到。" and `PHONE`, and still expects "投诉成功", the recorded `BUSINESS_COMPLAINT` and a finishing form. The second form is still opened from the same `intent` object, so the comment that the same intent means the same order stays true, and it still expects "该订单已投诉" with the form left open. The check of my complaints on tab 1 for 启航学科辅导 is unchanged.

Some comments have to move with the code. The old comment next to the map explained that the order is fetched with the stored uid and token. That detail now belongs on the helper's Javadoc, and the call site keeps only the sentence saying this order is the one the complaint is about. The comment about the identity transformer moves onto the recorder helper. The comment about `RefundAdapter` and order 4 stays above the intent line, which it still describes.

Every import stays in use. `HashMap`, `API`, `BaseApplication` and `Order` move into or are used by the order helper. `Observable`, `ObservableSource`, `ObservableTransformer`, `Consumer`, `RxBus` and `ActionEvent` move into the recorder. `RuntimeEnvironment` and `Intent` are used by the intent helper, `Robolectric` is still used by `formOf`, `open` and `myComplaints`, and `ArrayList` and `List` are still needed. No import needs to be added or dropped.

The two entry-based tests change only their phone argument. In the platform test, "客服电话一直占线。" is submitted with `PHONE` and the toast "提交成功，感谢您的建议", the finishing check and the listed seed complaint with its reply are untouched. In the entry shop test, "老师多次迟到。" is submitted with `PHONE` and "请在订单中投诉商家" with an open form is still expected.

I am adding no new cases, because this is a pure restructuring and the current cases already cover both entry rows, the order path including the refusal, and the three input checks. The helpers are private, so nothing outside the class can rely on them. The test method names stay the same so that reports and any filters that select tests by name keep working. Every assertion keeps its expected value and its position relative to the calls it follows.

@@ -60,6 +60,51 @@
         Session.signInSeedUser();
     }
 
+    /** A full phone number, so a submit with it is decided by the content and the form's origin. */
+    private static final String PHONE = "13800000001";
+
+    /** The intent that starts the form with the given "from" extra. */
+    private static Intent publishIntent(String from) {
+        return new Intent(RuntimeEnvironment.getApplication(), ComplaintPublishActivity.class)
+                .putExtra("from", from);
+    }
+
+    /** Builds and shows the form for the intent. */
+    private static ComplaintPublishActivity open(Intent intent) {
+        return Robolectric.buildActivity(ComplaintPublishActivity.class, intent).setup().get();
+    }
+
+    /** The first of the user's orders with the status, fetched with the stored uid and token. */
+    private static Order firstOrderWithStatus(int status) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uid", BaseApplication.getSharedPreferences().getString("userId", ""));
+        map.put("token", BaseApplication.getSharedPreferences().getString("token", ""));
+        map.put("status", status);
+        return API.getApiService().orders(map).blockingFirst().getList().get(0);
+    }
+
+    /**
+     * Subscribes to RxBus now and returns the list that collects the value of every event posted
+     * from then on; the transformer passes events through unchanged.
+     */
+    private static List<String> recordEvents() {
+        final List<String> events = new ArrayList<>();
+        RxBus.getDefault().toObserverable(new ObservableTransformer<Object, Object>() {
+            @Override
+            public ObservableSource<Object> apply(Observable<Object> upstream) {
+                return upstream;
+            }
+        }).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                // Each event is taken to be an ActionEvent; its value names the action, such as
+                // BUSINESS_COMPLAINT.
+                events.add(((ActionEvent) o).getValue());
+            }
+        });
+        return events;
+    }
+
     /** Fills the form, taps 提交 and waits for the toast. */
     private static void submit(Activity form, String content, String phone) {
         // Clears earlier toasts so the wait below ends on this submit's toast and not on an
@@ -87,7 +132,7 @@
         // The form receives "Platform" or "Business" here, and its later messages differ between
         // the two.
         assertEquals(from, next.getStringExtra("from"));
-        return Robolectric.buildActivity(ComplaintPublishActivity.class, next).setup().get();
+        return open(next);
     }
 
     /** My complaints on the tab, once they show the text. */
@@ -109,7 +154,7 @@
     @Test
     public void aPlatformComplaintIsSentAndListedWithTheReplies() {
         ComplaintPublishActivity form = formOf(R.id.rl_platform_complaint, "Platform");
-        submit(form, "客服电话一直占线。", "13800000001");
+        submit(form, "客服电话一直占线。", PHONE);
         assertEquals("提交成功，感谢您的建议", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
 
@@ -121,42 +166,22 @@
 
     @Test
     public void aShopComplaintForAnOrderIsSentOnceAndListedUnderTheShop() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", BaseApplication.getSharedPreferences().getString("userId", ""));
-        map.put("token", BaseApplication.getSharedPreferences().getString("token", ""));
-        map.put("status", 4);
-        // The first order with status 4, fetched with the stored uid and token, is the order the
-        // complaint is about.
-        Order refund = API.getApiService().orders(map).blockingFirst().getList().get(0);
+        // The first order with status 4 is the order the complaint is about.
+        Order refund = firstOrderWithStatus(4);
         // As RefundAdapter starts it for order 4 (course 6 of shop 103).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintPublishActivity.class)
-                .putExtra("from", "Business").putExtra("Order", refund);
-        final List<String> events = new ArrayList<>();
-        // The subscription is made before the form is built, so every event posted during submit
-        // is recorded; the transformer passes events through unchanged.
-        RxBus.getDefault().toObserverable(new ObservableTransformer<Object, Object>() {
-            @Override
-            public ObservableSource<Object> apply(Observable<Object> upstream) {
-                return upstream;
-            }
-        }).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                // Each event is taken to be an ActionEvent; its value names the action, such as
-                // BUSINESS_COMPLAINT.
-                events.add(((ActionEvent) o).getValue());
-            }
-        });
-        ComplaintPublishActivity form = Robolectric.buildActivity(ComplaintPublishActivity.class, intent).setup().get();
-        submit(form, "老师多次迟到。", "13800000001");
+        Intent intent = publishIntent("Business").putExtra("Order", refund);
+        // Recording starts before the form is built, so every event posted during submit is kept.
+        List<String> events = recordEvents();
+        ComplaintPublishActivity form = open(intent);
+        submit(form, "老师多次迟到。", PHONE);
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
         assertTrue(events.contains("BUSINESS_COMPLAINT"));
         assertTrue(form.isFinishing());
 
         // The same intent means the same order, so this second complaint is refused with 该订单已投诉
         // and the form stays open.
-        ComplaintPublishActivity again = Robolectric.buildActivity(ComplaintPublishActivity.class, intent).setup().get();
-        submit(again, "还是迟到。", "13800000001");
+        ComplaintPublishActivity again = open(intent);
+        submit(again, "还是迟到。", PHONE);
         assertEquals("该订单已投诉", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
 
@@ -168,7 +193,7 @@
     @Test
     public void aShopComplaintFromTheEntryHasNoOrderAndSaysWhereToComplain() {
         ComplaintPublishActivity form = formOf(R.id.rl_business_complaint, "Business");
-        submit(form, "老师多次迟到。", "13800000001");
+        submit(form, "老师多次迟到。", PHONE);
         // Started from the entry, the form has no Order extra, so it tells the user to complain
         // from an order and does not close.
         assertEquals("请在订单中投诉商家", ShadowToast.getTextOfLatestToast());
@@ -177,12 +202,10 @@
 
     @Test
     public void theFormNeedsContentAndAFullPhoneNumber() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintPublishActivity.class)
-                .putExtra("from", "Platform");
-        ComplaintPublishActivity form = Robolectric.buildActivity(ComplaintPublishActivity.class, intent).setup().get();
+        ComplaintPublishActivity form = open(publishIntent("Platform"));
         // Content is checked first: empty content gives its message even though the phone is
         // valid.
-        submit(form, "", "13800000001");
+        submit(form, "", PHONE);
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
         submit(form, "网页打不开。", "");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
